Exit retention reads its own stored show counts in two conflicting ways. When today's record has a count that is not a number, or the stored total is negative, the limit check refuses retention, although recording a show treats the same value as a fresh start. A daily record with no count at all passes. A very large play-time cap also refuses everyone. Damaged counts should mean "no shows yet" everywhere, and large play-time caps should work as configured. The conditions common to search back and tab back should be stated once, so they cannot drift apart. Valid counts, stored formats and all other results stay the same.

The limit check and the recording of a show both work from the same two stored values: a daily record made of a date and a count joined by a semicolon, and a running total. Each side takes these values apart for itself. The splitting, the comparison with today's date and the fallback to -1 appear twice, and the two copies disagree about what a bad value means. That disagreement is the real fault, and the duplication is its cause.

Take a daily record for today whose count is the letter x, with the daily cap b at 3. In the check, the record splits into two elements, the date matches, the parse falls back to -1, and the test for a count of at least 0 fails. So todayValid stays false and retention is refused. Give the same record to recordExitPathShow and it sees the negative number, sets the count to 1 and stores a clean record. The recording side can repair the value, but the check stands in front of it.

That makes the state sticky. A show is probably recorded only after the check lets one through, so a damaged record for today most likely blocks retention until the date changes. The running total is worse, because it has no date. With a stored total of -1 and c at 10, totalValid is false, and nothing in the check ever moves the value. The recording side would restart it at 1, yet it probably never gets the chance.

The present check is not even consistent with itself. A record holding today's date and a semicolon but nothing after it splits into one element, so it takes the branch for a record that is not from today and passes whenever b is above 0. A missing count is therefore accepted while a garbled one is refused. I see no reason for that difference, and the catch branch leans the same lenient way, passing whenever b is above 0.

So I settle on one meaning: a count that cannot be read is 0. I choose this over making the recording side stricter because two of the three fallbacks in the check, and both in the recording, already treat unreadable data as a fresh start. The cost of being lenient is small as well. The next recorded show writes a valid value, and from then on the caps count normally.

The daily reading moves into getTodayShowTimes, which takes the stored text and the date and returns a number that is never negative. An empty record, one from another day and a damaged one all give 0. The check then shrinks to asking whether that number is below the cap. For 0 this is the same as asking whether the cap is above 0, which is exactly what the old branch for other days asks. With b at 3, today's record with count 2 still passes and count 3 still fails, while the record with x now reads as 0 and passes.

The total gets a matching small reader, getTotalShowTimes, which raises a negative value to 0. With c at 10, a stored 9 passes and a stored 10 fails, as now, and -1 passes where it is refused today. I keep the raw daily text and the raw total in their own local variables inside the check, because the log line there prints both. Someone looking into an odd device still sees the value that is actually stored, not the cleaned number.

On the recording side the new count is simply the reading plus one. Today's record with count 2 becomes 3. An empty, older or garbled record gives 0 and is stored as 1, which matches what the present branches produce. The total follows the same pattern, so a negative value is stored as 1. The finally block has no job left, because getTodayShowTimes catches a parsing failure itself, logs the same message and returns 0, and the write follows in every such case.

I also put the two stored values into a single editor call. They describe the same show, and two separate writes leave a moment in which the daily record has advanced and the total has not. The keys keep their names, which now stand once as constants used by both the check and the recording. The date and count layout is unchanged too, so data already on devices reads as before.

The play-time cap has a different flaw with the same symptom. The threshold is an int multiplied by the int 1000, and only afterwards compared with a long. A cap of 3000000 gives -1294967296, so no play time is below it and retention is refused, although whoever sets such a number surely means to be generous. Multiplying by 1000L gives 3000000000 and the comparison works. Every cap up to 2147483 yields the same product either way, so ordinary settings behave as they do now. A cap of 0 still refuses, since the first half of the condition is untouched.

The two back checks repeat each other in the same manner. Both test the A/B value, the switch, the targeted population and the unbrowsed short-long page, and both then run the same loop over the tabs. I state the shared conditions once in isRetentionEnabled and the search once in findShortLongTab. The tab check keeps its extra demands next to its own code: the exit-path page must have been browsed, and the current top tab may be neither the my tab nor the short-long tab.

I considered merging the two back checks into one method with a mode argument. I decide against it, because the search variant uses up its pending flag and the tab variant needs the current top tab, so a merged method would mostly consist of branches. Sharing only the common conditions and the search leaves each method readable by itself. isInLimitTimes stays last in both conditions, so its preference reads and config parse still run only when the cheaper tests pass. When no tab matches, the result is still -1.

Nothing changes for callers in terms of signatures or public state. The presenter for the short-long video guide sets isBackHandled directly on the instance, and that field stays as it is. What a caller can notice is a valid tab position in cases that used to give -1: an unreadable count for today, a negative total, or a play-time cap large enough to overflow.

Tests should pin the agreement between the two sides. With b at 3, I would check today's record at counts 2, 3 and x, plus a record with the count missing and one from another day, expecting only count 3 to refuse. Totals of -1, 9 and 10 against c at 10 cover the running count, and recording from a garbled record and a negative total should store 1 for each. One case with d at 3000000 guards the multiplication, and a tab list without a short-long tab should still return -1 from both back checks.

@@ -3,7 +3,8 @@
  * that act as exit retention. Both checks need A/B value 1, dynamic exit-path switch "1", the
  * targeted-population flag and an unbrowsed short-long page. They then consult isInLimitTimes for
  * per-process, per-day, total and play-time caps. Those caps only tighten as recordExitPathShow
- * advances the counters.
+ * advances the counters. A stored counter that cannot be read counts as no shows yet, both when
+ * the caps are checked and when a show is recorded.
  */
 package com.norlelor.video.lib.share.shortlong;
 
@@ -30,6 +31,9 @@
 
 public class ShortLongManager {    // 短长双切
 
+    private static final String KEY_FRE_TODAY = "exit_path_fre_today";
+    private static final String KEY_FRE_TOTAL = "exit_path_fre_total";
+
     /**
      * The holder class defers creating the singleton until getInstance first touches it, and class
      * initialization makes that happen once.
@@ -71,6 +75,32 @@
     private String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reads the number of shows on the given day from the daily record, which has the form
+     * yyyyMMdd;count. An empty record, one from another day and one whose count is missing,
+     * negative or not a number all give 0, so a damaged record starts over instead of blocking
+     * the day.
+     */
+    private int getTodayShowTimes(String exitPathFreToday, String today) {
+        try {
+            String[] elements = exitPathFreToday.split(";");
+            if (elements.length == 2 && today.equals(elements[0])) {
+                return Math.max(StringUtils.parse(elements[1], 0), 0);
+            }
+        } catch (Exception e) {
+            LogUtils.e("ShortLongManager", "parse exitPathFreRecord exception");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number of shows over all days from the stored total. A negative total is damaged
+     * and gives 0.
+     */
+    private int getTotalShowTimes(int exitPathFreTotal) {
+        return Math.max(exitPathFreTotal, 0);
     }
 
     /**
@@ -113,40 +143,44 @@
         boolean startupValid = startupShowTimes >= 0 && startupShowTimes < startupTimesThreshold;
 
         // 当天生效限制
-        boolean todayValid = false;
-        String exitPathFreToday = getExitPathPrefs(context).getString("exit_path_fre_today", "");
-        try {
-            String[] elements = exitPathFreToday.split(";");
-            // Example: with b at 3, today's record with count 2 passes and count 3 fails, and an
-            // unparsable count for today fails. An empty record or one from another day passes
-            // whenever b is above 0.
-            if (elements.length == 2 && getTodayDate().equals(elements[0])) {
-                int todayShowTimes = StringUtils.parse(elements[1], -1);
-                if (todayShowTimes >= 0 && todayShowTimes < todayTimesThreshold) {
-                    todayValid = true;
-                }
-            } else {    // 不是今天的缓存
-                if (todayTimesThreshold > 0) {
-                    todayValid = true;
-                }
-            }
-        } catch (Exception e) {
-            if (todayTimesThreshold > 0) {
-                todayValid = true;
-            }
-            LogUtils.e("ShortLongManager", "parse exitPathFreRecord exception");
-        }
+        // Example: with b at 3, today's record with count 2 passes and count 3 fails. An empty
+        // record, one from another day or a damaged one counts as 0 and passes whenever b is
+        // above 0.
+        String exitPathFreToday = getExitPathPrefs(context).getString(KEY_FRE_TODAY, "");
+        boolean todayValid = getTodayShowTimes(exitPathFreToday, getTodayDate()) < todayTimesThreshold;
 
         // 全局累计生效限制
-        int exitPathFreTotal = getExitPathPrefs(context).getInt("exit_path_fre_total", 0);
-        boolean totalValid = exitPathFreTotal >= 0 && exitPathFreTotal < totalTimesThreshold;
+        int exitPathFreTotal = getExitPathPrefs(context).getInt(KEY_FRE_TOTAL, 0);
+        boolean totalValid = getTotalShowTimes(exitPathFreTotal) < totalTimesThreshold;
 
         // 当天累计影音时长限制
         long playTime = GetInterfaceTools.getPlayerProvider().getSingleDayPlayTimeRecorder().getPlayTime();
-        boolean playTimeValid = playTimeThreshold > 0 && playTime < playTimeThreshold * 1000;
+        // The product is a long because an int would overflow for caps above 2147483.
+        boolean playTimeValid = playTimeThreshold > 0 && playTime < playTimeThreshold * 1000L;
 
         LogUtils.i("ShortLongManager", "isInLimitTimes, exitPathFre=", exitPathFre, ", startupShowTimes=", startupShowTimes, ", exitPathFreToday=", exitPathFreToday, ", exitPathFreTotal=", exitPathFreTotal, ", playTime=", playTime);
         return startupValid && todayValid && totalValid && playTimeValid;
+    }
+
+    /**
+     * The conditions that both back checks share: A/B value 1, switch "1", the targeted population
+     * and a short-long page that has not been browsed. The caps are left to isInLimitTimes.
+     */
+    private boolean isRetentionEnabled(int abTest, String exitPathSwitch) {
+        return abTest == 1 && "1".equals(exitPathSwitch) && isTargetedPopulation && !isSLPageBrowseAlready;
+    }
+
+    /**
+     * Returns the index of the first short-long tab, or -1 when the list has none.
+     */
+    private int findShortLongTab(List<TabModel> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TabModel info = dataList.get(i);
+            if (info.isShortLongTab()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,13 +196,8 @@
             LogUtils.i("ShortLongManager", "getSearchBackValidPosition, abTest=", abTest, ", exitPathSwitch=", exitPathSwitch, ", isTargetedPopulation=", isTargetedPopulation, ", isSLPageBrowseAlready=", isSLPageBrowseAlready);
             // isInLimitTimes comes last, so its preference reads and config parse run only when
             // the cheaper checks pass.
-            if (abTest == 1 && "1".equals(exitPathSwitch) && isTargetedPopulation && !isSLPageBrowseAlready && isInLimitTimes(context)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    TabModel info = dataList.get(i);
-                    if (info.isShortLongTab()) {
-                        return i;
-                    }
-                }
+            if (isRetentionEnabled(abTest, exitPathSwitch) && isInLimitTimes(context)) {
+                return findShortLongTab(dataList);
             }
         }
         return -1;
@@ -183,15 +212,9 @@
         String exitPathSwitch = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getExitPathSwitch();
         LogUtils.i("ShortLongManager", "getTabBackValidPosition, abTest=", abTest, ", exitPathSwitch=", exitPathSwitch, ", isTargetedPopulation=", isTargetedPopulation, ", isExitPathPageBrowseAlready=", isExitPathPageBrowseAlready, ", isSLPageBrowseAlready=", isSLPageBrowseAlready, ", isMyTab=", currentTopTab.isMyTab(), ", isShortLongTab=", currentTopTab.isShortLongTab());
         // The jump is refused while the top tab is the my tab or already the short-long tab.
-        if (abTest == 1 && "1".equals(exitPathSwitch) && isTargetedPopulation &&
-            isExitPathPageBrowseAlready && !isSLPageBrowseAlready &&
+        if (isRetentionEnabled(abTest, exitPathSwitch) && isExitPathPageBrowseAlready &&
             !currentTopTab.isMyTab() && !currentTopTab.isShortLongTab() && isInLimitTimes(context)) {    // 当前顶tab特殊情况不能包含
-            for (int i = 0; i < dataList.size(); i++) {
-                TabModel info = dataList.get(i);
-                if (info.isShortLongTab()) {
-                    return i;
-                }
-            }
+            return findShortLongTab(dataList);
         }
         return -1;
     }
@@ -217,39 +240,18 @@
     /**
      * Advances all three counters. Example: a stored record for today with count 2 becomes count
      * 3, while an empty record, one from another day or one whose count does not parse restarts at
-     * today;1.
+     * today;1. The daily record and the total are stored in one write.
      */
     public void recordExitPathShow(Context context) {
         startupShowTimes++;
+        SharedPreferences prefs = getExitPathPrefs(context);
         String today = getTodayDate();
-        int todayShowTimes = 1;
-        String exitPathFreToday = getExitPathPrefs(context).getString("exit_path_fre_today", "");
-        String newRecord = today + ";" + todayShowTimes;
-        try {
-            String[] elements = exitPathFreToday.split(";");
-            if (elements.length == 2 && today.equals(elements[0])) {
-                todayShowTimes = StringUtils.parse(elements[1], -1);
-                if (todayShowTimes < 0) {
-                    todayShowTimes = 1;
-                } else {
-                    todayShowTimes++;
-                }
-                newRecord = today + ";" + todayShowTimes;
-            }
-        } catch (Exception e) {
-            LogUtils.e("ShortLongManager", "parse exitPathFreRecord exception");
-        } finally {
-            // Written in finally, so the daily record is stored even if parsing threw.
-            getExitPathPrefs(context).edit().putString("exit_path_fre_today", newRecord).apply();
-        }
-
-        int exitPathFreTotal = getExitPathPrefs(context).getInt("exit_path_fre_total", 0);
+        int todayShowTimes = getTodayShowTimes(prefs.getString(KEY_FRE_TODAY, ""), today) + 1;
         // A negative stored total restarts at 1; otherwise it grows by one.
-        if (exitPathFreTotal < 0) {
-            exitPathFreTotal = 1;
-        } else {
-            exitPathFreTotal++;
-        }
-        getExitPathPrefs(context).edit().putInt("exit_path_fre_total", exitPathFreTotal).apply();
+        int totalShowTimes = getTotalShowTimes(prefs.getInt(KEY_FRE_TOTAL, 0)) + 1;
+        prefs.edit()
+                .putString(KEY_FRE_TODAY, today + ";" + todayShowTimes)
+                .putInt(KEY_FRE_TOTAL, totalShowTimes)
+                .apply();
     }
 }
